The AICC version can be chosen by its identifier string, but only one way. Passing "3.5" selects AICC 3.5. Passing "2.2" is silently ignored, so a configuration value of 2.2 cannot undo an earlier 3.5 setting; the only way back is the separate boolean setter. Callers also cannot tell whether the string they passed was recognised. A typo in the installer property quietly produces 2.2 files.

Both supported identifiers should be accepted in both directions, and the caller should learn whether its value was applied. It should also be possible to check a candidate identifier before applying it. Existing callers must keep compiling unchanged.

Today `setVersion` trims its argument and compares it with "3.5". On a match it sets `v3` to true. Otherwise it does nothing, and the comment says so: any other string leaves the current version, and only `setVersion3(false)` switches back. `getVersion` maps the flag back to "3.5" or "2.2". The string setter and the string getter are therefore not symmetric. `getVersion` can report "2.2", but handing that same string to `setVersion` has no effect.

This matters because the version comes from an installer property passed straight into `setVersion`. If the options object has already been switched to 3.5, a property value of "2.2" cannot bring it back. A value such as "3.0" or "35" is dropped without any signal, and the generated CRS file then says Version=2.2 while the person who configured it expected something else. The class offers no way to find out that the value was rejected.

I want `setVersion` to understand both identifiers that `getVersion` can produce. It should return whether the value was recognised. Changing the return type from void to boolean is source compatible for the one known caller, which calls it as a statement in the installer's course setup. That caller keeps compiling and behaves the same for "3.5". I also want a static check, `isSupportedVersion`, so code that reads configuration can validate a value up front, for example before building the options at all. It returns false for null rather than throwing, because a check method answering "no" for a missing value is the natural contract. `setVersion` itself keeps calling `trim()` on its argument first, so passing null still fails as it does now. I am not widening that behaviour.

I also considered throwing an exception for unknown identifiers, in the style of `setOutputEncoding`. That would break the documented contract that an unknown string leaves the current version untouched, and the installer call would suddenly need exception handling. Returning a boolean keeps the old tolerance and still gives callers the information. I likewise keep `setVersion3` and `getVersion3` exactly as they are, since several writers branch on `getVersion3()`.

To keep the two identifiers in one place, I introduce public constants for "2.2" and "3.5". `getVersion`, `setVersion` and `isSupportedVersion` all compare against or return these constants. The strings do not change, so the Version= line the CRS writer emits and the echo in `show()` stay byte-identical. The comment inside `setVersion` that claims only 3.5 can be selected becomes false, so I replace it with a Javadoc that describes both directions, the whitespace trimming and the meaning of the return value.

Here are some examples, on a fresh options object unless noted. Calling `setVersion("3.5")` sets the flag today and will still set it, now returning true; `getVersion()` gives "3.5" in both cases. After that, calling `setVersion("2.2")` today leaves `getVersion()` at "3.5". With the change it returns true and `getVersion()` gives "2.2". Calling `setVersion(" 3.5 ")` is trimmed in both versions and selects 3.5. Calling `setVersion("3.0")` leaves the version alone in both versions, but now returns false so the caller can warn. `isSupportedVersion(null)` and `isSupportedVersion("")` are false; `isSupportedVersion(" 2.2")` is true.

Edge cases are few. Matching stays exact apart from surrounding whitespace, so "3.50" or "v3.5" are still rejected, as before. The default remains 2.2 because the constructor still sets `v3` to false. An unrecognised value never flips the flag in either direction, which keeps repeated calls predictable.

A test should pin down several things: that "2.2" switches back after "3.5", that both calls return true, that an unknown value returns false and leaves the previous version intact, that whitespace around either identifier is accepted, and that `isSupportedVersion` agrees with `setVersion` on the same inputs, including false for null. The existing test class that constructs the options is the probable home for these cases.

@@ -10,6 +10,10 @@
  */
 public class CourseImporterOptions {
     
+    /** AICC version identifiers understood by setVersion and reported by getVersion. */
+    public static final String AICC_VERSION_2_2 = "2.2";
+    public static final String AICC_VERSION_3_5 = "3.5";
+
     private String webURL, outputDir;
     private boolean courseLevelOnly, v3;
     private String rootDir;
@@ -35,15 +39,29 @@
      */
     public String getVersion(){        
         // Only two versions exist; anything not set to 3.5 reports 2.2.
-        return (v3 ? "3.5" : "2.2");
+        return (v3 ? AICC_VERSION_3_5 : AICC_VERSION_2_2);
     }
     
-    public void setVersion(String v){
-        // Can only switch to 3.5; any other string leaves the current version. setVersion3(false)
-        // switches back.
-        if(v.trim().equals("3.5")){
+    /**
+     * Selects the AICC version by its identifier. "3.5" switches to
+     * version 3.5 and "2.2" switches back to version 2.2; surrounding
+     * whitespace is ignored. Any other string leaves the current
+     * version unchanged.
+     *
+     * @param v version identifier
+     * @return true if the identifier was recognised and applied
+     */
+    public boolean setVersion(String v){
+        String version = v.trim();
+        if(version.equals(AICC_VERSION_3_5)){
             v3 = true;
+            return true;
         }
+        if(version.equals(AICC_VERSION_2_2)){
+            v3 = false;
+            return true;
+        }
+        return false;
     }    
     
     /**
@@ -128,6 +146,20 @@
         return this.v3;
     }
 
+    /**
+     * Tells whether a version identifier would be accepted by setVersion.
+     *
+     * @param v version identifier, may be null
+     * @return true for "2.2" or "3.5" (surrounding whitespace ignored)
+     */
+    public static boolean isSupportedVersion(String v){
+        if (v == null){
+            return false;
+        }
+        String version = v.trim();
+        return version.equals(AICC_VERSION_3_5) || version.equals(AICC_VERSION_2_2);
+    }
+
     
     /**
      * Echo's parameters for tracing output.
